The imputado option labels come out with stray spaces when the person service returns an empty or whitespace-only name part, such as a missing segundo apellido sent as "". These labels are shown to users and compared by text. They should read as the present parts joined by exactly one space, with no leading or trailing spaces.

In optionsByFilter, each DTO's nombrePersona is built by streaming nombreRazonSocial, primerApellido and segundoApellido. The stream drops only null values and joins the rest with a single space. The comment beside it promises "A B C" and says a null part is skipped. That promise fails when the remote data holds an empty string or only spaces instead of null. With parts "A", "B" and "", the result is "A B " with a trailing space. With "A", "  " and "C", it is "A" + " " + "  " + " " + "C", which is four spaces between A and C. A part padded on its own, like " A", also carries its padding into the label. Because the option list reports nombrePersona as its column, the odd spacing goes straight into the shown option.

The fix belongs in how the name is composed. Each non-null part is trimmed, and any part that is then empty is discarded before joining. I could have added a second filter inline in the lambda. Instead, I move the composition into a small private helper. The forEach body then reads as fetching the person and setting the name, and the comment that describes the joining rule sits on the method that implements it. I keep using Stream and Collectors.joining, which the file already relies on. I use trim().isEmpty() rather than a newer blank check, so the code does not assume a recent language level.

Existing well-formed data keeps its exact output: "A", "B", "C" still gives "A B C", and a null part is still skipped. After the change, "A", "B", "" gives "A B", and "A", "  ", "C" gives "A C". One difference callers can notice is that surrounding whitespace inside a part is now trimmed, so " A" yields "A". If every part is null or blank, the name becomes an empty string, as it already did for all-null parts. Nothing else changes: the remote call order, the filtering in beforeOptions and the afterOptions step stay as they are.

A test should feed PersonaDTO values with an empty segundoApellido, a whitespace-only middle part and padded parts. It should check that the resulting nombrePersona has single spaces and no leading or trailing space.

@@ -83,11 +83,8 @@
             // One remote call is made per interviniente, in list order, so an expediente with n
             // imputados costs n calls before any option is built.
             ResponseEntity<Response<PersonaDTO>> personaData = obtenerDatosPersonaFeignService.showDataPersona(response.getIdPersona());
-            // Joined with single spaces, e.g. nombreRazonSocial "A", primerApellido "B",
-            // segundoApellido "C" give "A B C"; a null part is skipped.
             PersonaDTO persona = personaData.getBody().getData();
-            String nombrePersona = Stream.of(persona.getNombreRazonSocial(), persona.getPrimerApellido(), persona.getSegundoApellido()).filter(Objects::nonNull).collect(Collectors.joining(" "));
-            response.setNombrePersona(nombrePersona);
+            response.setNombrePersona(buildNombrePersona(persona));
         });
         // Options are created only after every DTO carries its name, and are then passed through
         // afterOptions.
@@ -95,4 +92,17 @@
         options = afterOptions(options);
         return options;
     }
+
+    /**
+     * Joined with single spaces, e.g. nombreRazonSocial "A", primerApellido "B",
+     * segundoApellido "C" give "A B C". Each part is trimmed, and a null, empty or
+     * whitespace-only part is skipped, so "A", "B", "" give "A B".
+     */
+    private String buildNombrePersona(PersonaDTO persona) {
+        return Stream.of(persona.getNombreRazonSocial(), persona.getPrimerApellido(), persona.getSegundoApellido())
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
